Every download posts a progress update to the main thread for each 4096-byte chunk it reads. A large video, or anything over a few megabytes, therefore queues tens of thousands of runnables on the UI looper, and almost all of them carry the same percentage the screen already shows. Progress should reach the callback only when the whole-number percentage moves on. It should still start with the first chunk and end with the final figure. When the server gives no content length, progress should keep arriving for every chunk as it does today.

Both copy loops work the same way, in `writeFile` (temp file then rename) and in `saveFile` (direct write). They read into a 4096-byte buffer, write and flush, add `len` to a running `currentLength`, and call `callbackProgress` unconditionally. `callbackProgress` creates a `Handler` on the main looper and posts a runnable that computes `(int) (100 * currentLength / total)` and calls `onProgress`. The number of posts therefore equals the number of reads. For a 104,857,600-byte body that is at least 25,600 posts, because a read can return fewer than 4096 bytes. Only 101 distinct percentages (0 to 100) can come out of that, so the rest are redundant work for the UI thread and for whatever the callback redraws.

The fix is to decide on the IO thread whether a chunk is worth reporting. Each loop keeps the last whole percentage it posted, starting at -1, and posts only when the freshly computed percentage differs from it. Starting at -1 means the first chunk is always reported, even when it rounds down to 0. The final chunk is reported whenever the percentage moves to its last value. When the body length matches the content length, that last value is 100, which is exactly what a progress bar needs. For the 104,857,600-byte example, the first chunk gives 100*4096/104857600 = 0, which differs from -1 and is posted. After that a post happens only at 1, 2, … 100, so there are at most 101 posts instead of 25,600 or more. For a small body with total 8192 and two full chunks, the old code posts 50 and 100 and the new code posts the same two, so nothing changes for tiny files.

I keep `callbackProgress` as the single place that posts, and its signature stays as it is. I add a small `reportProgress` helper that takes total, current length, the last percentage and the callback, posts when needed, and returns the percentage to remember. Both loops then become one assignment each, and the two copies cannot drift apart. The percentage formula moves into a `progressPercent` helper that both `callbackProgress` and `reportProgress` use. The value the loop compares is then by construction the value the callback receives. Both take `long` arguments, so `100 * currentLength` is computed in long arithmetic, as it is today inside `callbackProgress`. That matters because `currentLength` in the loops is an `int`, and multiplying that int by 100 directly would overflow past roughly 21 MB.

I considered throttling by time instead, posting at most every so many milliseconds. A callback that shows a percentage only changes when the percentage changes, so percentage-based filtering drops exactly the updates that cannot be seen, and it needs no clock. I also considered letting callers configure a step of several percent. That would need a shared setting on the singleton and extra logic to guarantee the final update, which a step of one whole percent gets for free.

Unknown length needs care. `responseBody.contentLength()` returns -1 when the server sends none, and the percentage is meaningless then. In that case `reportProgress` falls back to posting every chunk through `callbackProgress`, and the last percentage it returns is left untouched. The callback sees exactly the values it sees today, including the odd negative percentages. Any behaviour for a total of zero also stays where it is now, inside the posted runnable rather than on the IO thread. This change is about volume, not about redefining those cases.

Some cases still post more than once per chunk run. If the server reports a content length smaller than the body, the percentage climbs past 100 and keeps changing, so those updates are still posted, as they are today. If a single chunk spans several percentage points, as with small files, that chunk is reported once and the skipped values are simply never emitted. The callback only ever got snapshots anyway.

Nothing else in the flow moves. The already-present branches still call `onFinish` and then one `onProgress` at 100 directly. The stream closing, the rename in `writeFile`, the deletion of a partial file in `saveFile`, and the onNext/onError plumbing are all untouched. I update the comment in `writeFile` that promises one progress update per chunk, and the comment on `callbackProgress` now points at the shared formula.

A test should stream a known body through one of the save paths with a counting callback. With a content length of 1,048,576 and a 4096-byte source, it should assert that fewer than 102 updates arrive, that the first has percent 0 and the last has percent 100, and that the percentages rise strictly. A second case with a content length of -1 should assert that the update count equals the number of reads, as it does today.

@@ -307,10 +307,13 @@
             byte[] bytes = new byte[4096];
             int len;
             int currentLength = 0;
+            // Last whole percentage posted; -1 makes sure the first chunk is always reported.
+            int lastPercent = -1;
             os = new FileOutputStream(tempFile);
             try {
-                // Reads in 4096-byte chunks and posts one progress update per chunk; currentLength
-                // is the running byte count sent to callbackProgress.
+                // Reads in 4096-byte chunks; a progress update is posted only when the whole
+                // percentage changes, or for every chunk when the total length is unknown.
+                // currentLength is the running byte count sent to callbackProgress.
                 while ((len = inputStream.read(bytes)) != -1) {
                     os.write(bytes, 0, len);
                     os.flush();
@@ -318,7 +321,7 @@
                     currentLength += len;
 
                     //回掉主线程
-                    callbackProgress(total, currentLength, downloadCallback);
+                    lastPercent = reportProgress(total, currentLength, lastPercent, downloadCallback);
                 }
                 // Both streams are closed before the rename, and the finally blocks close them
                 // once more.
@@ -374,6 +377,7 @@
             byte[] bytes = new byte[4096];
             int len;
             int currentLength = 0;
+            int lastPercent = -1;
             os = new FileOutputStream(cacheFile);
             try {
                 while ((len = inputStream.read(bytes)) != -1) {
@@ -383,7 +387,7 @@
                     currentLength += len;
 
                     //回掉主线程
-                    callbackProgress(total, currentLength, downloadCallback);
+                    lastPercent = reportProgress(total, currentLength, lastPercent, downloadCallback);
                 }
                 os.close();
                 inputStream.close();
@@ -418,15 +422,40 @@
      */
     private void callbackProgress(final long total, final long currentLength, final DownloadCallback downloadCallback) {
         // Posts to the main looper so the callback always runs on the UI thread. The percentage
-        // uses integer division: total 8192 with currentLength 4096 gives 100*4096/8192 = 50.
+        // comes from progressPercent.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (downloadCallback != null) {
-                    downloadCallback.onProgress(total, currentLength, (int) (100 * currentLength / total));
+                    downloadCallback.onProgress(total, currentLength, progressPercent(total, currentLength));
                 }
             }
         });
+    }
+
+    /**
+     * Posts a progress update only when the whole percentage differs from lastPercent and returns
+     * the percentage to remember. With an unknown total (0 or less) every call is posted, as before,
+     * and lastPercent is returned unchanged.
+     */
+    private int reportProgress(long total, long currentLength, int lastPercent, DownloadCallback downloadCallback) {
+        if (total <= 0) {
+            callbackProgress(total, currentLength, downloadCallback);
+            return lastPercent;
+        }
+        int percent = progressPercent(total, currentLength);
+        if (percent != lastPercent) {
+            callbackProgress(total, currentLength, downloadCallback);
+        }
+        return percent;
+    }
+
+    /**
+     * Integer percentage in long arithmetic: total 8192 with currentLength 4096 gives
+     * 100*4096/8192 = 50.
+     */
+    private static int progressPercent(long total, long currentLength) {
+        return (int) (100 * currentLength / total);
     }
 
     /**
